Tapping the toolbar's home arrow in the profile editor closes the screen straight away, even when the editor fragment would refuse to let a back press through. The two ways out sit side by side and look equivalent, yet only the back press respects the fragment's wish to stay open, so someone in the middle of editing can be dropped out with one tap. Please let the fragment hold the editor open for the home arrow too. When it agrees to leave, the arrow should close the screen with the same slide-out as today. Back presses should behave as they do now.

The editor has two exits and they follow different rules. In handleFragmentBack the activity looks up the ProfileEditorFragment and goes on to the base handling only if there is no fragment or canGoBack returns true. The branch for android.R.id.home in onOptionsItemSelected has no such question: it calls finish(), sets the slide-out and returns true. The fragment therefore has a veto over one exit and no say at all over the other, although for the person using the screen both mean the same thing.

Take a fragment whose canGoBack returns false, probably because there is input it does not want to lose. A back press skips the base handling, returns true and the editor stays. A tap on the arrow at that same moment runs finish() and the editor is gone. With the new code the back press gives the same result as before, while the arrow finds canLeaveEditor() false, skips both finish() and the transition, and still returns true. If canGoBack returns true instead, the arrow finishes the activity with slide_out_to_right, exactly as it does today.

The simplest-looking route is to have the arrow call handleFragmentBack() and rely on its result. I don't want that, because the method returns true both when the fragment declines and whenever the base class says it handled the press. The caller can't separate the two, and a false result probably means that someone further up is expected to finish the activity. The arrow closes the screen outright today, and routing it through the base back handling could change that in ways I would have to check in BaseActivity. Sending the arrow through onBackPressed() raises the same doubt.

So the part worth sharing is only the question, not the action that follows it. I move the fragment lookup and the canGoBack check into a small private method, canLeaveEditor(), and let both exits call it. The back path keeps its own super.handleFragmentBack() call, its transition and its return value; the arrow keeps its finish(). Copying the condition into the home branch would also work, but then the rule for leaving would live in two places and could drift apart again, which is how the present mismatch looks.

The case without a fragment needs to stay permissive. Today a null lookup lets the back press continue to the base behaviour, and the arrow closes the screen regardless. The helper returns true for null, so neither exit can get stuck when there is nothing to ask. Evaluation order matters here as well: the null test comes first and short-circuits, so canGoBack is never called on a missing fragment.

canGoBack may do more than answer. It could well show a prompt when it refuses, and that still has to be checked in the fragment. For that reason each press should ask exactly once, and both callers do: the helper is evaluated a single time in each condition. I note this in its comment so that nobody later calls it speculatively, say to decide how the arrow should look. If the fragment does prompt, its wording should also make sense after a tap on the arrow, which is worth a quick look.

The home branch must return true even when the fragment declines. Falling through to super.onOptionsItemSelected would offer the tap to the base class, which might apply its own home handling and defeat the refusal. The transition has to stay inside the allowed branch too, since it belongs with finish() and has no purpose when the activity remains. The file's header comment mentions only back presses as consulting the fragment, so it needs to name the arrow as well.

A test should pin down the arrow with a fragment that refuses: the activity is not finishing and the item is reported as handled. A second case with a fragment that agrees should show it finishing, and a third should cover the arrow with no fragment attached, which must still close. For back presses, I would check that a refusal returns true without finishing, and count the calls to canGoBack to confirm one per press. The activity's injection by the components is untouched, as no field or existing signature changes.

@@ -1,8 +1,8 @@
 /*
  * Hosts ProfileEditorFragment in a single-fragment layout, passing it the User from the launching
- * intent, with slide transitions on entry and exit. Back presses consult the fragment first, and
- * it can keep the screen open through canGoBack. Activity results go to the social auth manager
- * before the base class sees them.
+ * intent, with slide transitions on entry and exit. Back presses and the home arrow consult the
+ * fragment first, and it can keep the screen open through canGoBack. Activity results go to the
+ * social auth manager before the base class sees them.
  */
 package mobi.garlavel.profile.editor;
 
@@ -63,9 +63,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            // Set right after finish so the slide-out replaces the default exit animation.
-            overridePendingTransition(0, R.anim.slide_out_to_right);
+            if (canLeaveEditor()) {
+                finish();
+                // Set right after finish so the slide-out replaces the default exit animation.
+                overridePendingTransition(0, R.anim.slide_out_to_right);
+            }
+            // The tap is consumed either way. Passing a declined one to the base class could
+            // still close the screen.
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -73,17 +77,27 @@
 
     @Override
     protected boolean handleFragmentBack() {
-        // A null result means the fragment is not yet attached, and the back press then falls to
-        // the base behaviour.
-        ProfileEditorFragment fragment = (ProfileEditorFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-        // If fragment exists, then try handle back pressing
-        if (fragment == null || fragment.canGoBack()) {
+        if (canLeaveEditor()) {
             boolean handled = super.handleFragmentBack();
             overridePendingTransition(0, R.anim.slide_out_to_right);
             return handled;
         }
         // The fragment declined to go back, so the press is consumed and the activity stays open.
         return true;
+    }
+
+    /**
+     * Asks the fragment whether the editor may be left now. Back presses and the home arrow both
+     * go through here, so the fragment has the same say over either way out.
+     * <p>
+     * The fragment may react to being asked, so call this only once per press.
+     *
+     * @return true if the activity may close, false if the fragment wants it to stay open
+     */
+    private boolean canLeaveEditor() {
+        ProfileEditorFragment fragment = (ProfileEditorFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // A null result means the fragment is not yet attached, so nothing can object to leaving.
+        return fragment == null || fragment.canGoBack();
     }
 
     public void setBackArrowAlpha(float alpha) {
